The word list screen forgets where the reader was. When the activity is recreated, for example after rotating the phone, onCreate rebuilds the title and the list from the launching Intent and ignores savedInstanceState, so the list jumps back to its first word. On the longer levels, with a hundred or more entries, the learner has to scroll back down to find their place. After a recreation the list should reopen at the same row and offset the reader left it at. A first launch should still open at the top, exactly as today.

Today onCreate calls super.onCreate, starts the ad SDK, inflates esm_1500_list and calls loadWordList. That method reads the "titrtext" and "w" extras, picks one of the nine static arrays and installs a fresh WordAdapter on the ListView. The onCreate javadoc says it outright: because everything is rebuilt from the Intent, nothing is read from savedInstanceState. The Intent survives recreation, so the same level comes back. But a newly set adapter always starts at position 0, so the scroll position is lost every time the configuration changes.

The content is fixed and fully determined by the Intent. So the only thing worth carrying across a recreation is where the list was scrolled. I do not need to save the level, the title or the array. Those already come back from the extras. I only need two ints: the first visible adapter position and the pixel offset of that row. The offset matters because a row that was half scrolled off would otherwise snap to its top edge. On a plain ListView the list's own saved state may not cover this reliably once the adapter is replaced in onCreate, so I want explicit keys in the Bundle.

I considered passing savedInstanceState into loadWordList. That would mix two concerns into a method that is only about reading extras and choosing an array. Instead I keep loadWordList as it is and call a separate private restoreScrollPosition(savedInstanceState) right after it in onCreate. The ordering works naturally. By then setContentView has run and loadWordList has assigned listView and set the adapter, so listView.getCount() already reflects the chosen array.

For saving, I override onSaveInstanceState. It calls super first, then reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). getChildAt(0) is the first row on screen, not adapter row 0. Its getTop() is measured from the ListView's edge, while setSelectionFromTop positions relative to the padded content area. So I subtract listView.getPaddingTop(), which is the usual pairing for these two calls. If no child is laid out, getChildAt returns null and I store an offset of 0. Using getChildAt returns a View, so android.view.View has to be imported.

Two new Bundle keys, STATE_FIRST_POSITION and STATE_FIRST_OFFSET, sit next to the two view fields as private constants. They are private to this activity and are only ever written and read by it within one task's lifetime. Nothing persistent or shared depends on their spelling.

There are a few edge cases. On a first launch savedInstanceState is null, so restoreScrollPosition returns immediately and behaviour is identical to today. The existing check that starts the activity with "w" set to "0" and expects the level 1 list, with " is\t\t(verb)\n" first and 109 entries, is unaffected. It never has a saved state, and I do not touch the level selection or the arrays.

A Bundle without the position key is treated the same way. That can happen when onSaveInstanceState ran while listView was still null, which is why that method returns early if the field was never set. I also reject a saved position that is negative or not below listView.getCount(). The array for a given "w" cannot change between saves, so this should not happen in practice. But setSelectionFromTop with an out-of-range index is not something I want to rely on, and staying at the first row is the safe fallback. A negative offset is legitimate, since the row was partly scrolled off the top, and it is passed through unchanged.

Here is a concrete case. The user opens level 1, scrolls so that adapter row 40 is the top row with its top edge 12 pixels above the list's content area, and rotates. With the current lines the recreated activity sets a new adapter and shows row 0 at the top. With the new lines onSaveInstanceState stores position 40 and offset -12. The recreated onCreate runs loadWordList, which again selects wordsLevel1 because "w" is still "1". Then restoreScrollPosition sees that 40 is below the count and calls setSelectionFromTop(40, -12), so the same row reappears with the same 12 pixels hidden. A first launch with "w" of "4" gives a null Bundle and shows row 0 of wordsLevel4, as before.

Besides the new code, two comments become stale and need mending. The onCreate javadoc's claim that nothing is read from savedInstanceState is no longer true, and it should say that only the scroll position is read from it. The comment before listView.setAdapter says that calling the method again replaces the adapter. It should also note that the new adapter starts at the first row and that onCreate restores any saved scroll position afterwards. The line in onCreate that says failures surface there still holds. Exceptions from bad extras are thrown by loadWordList before restoreScrollPosition runs.

A test should pin down three things. Recreating the activity after scrolling a level list keeps getFirstVisiblePosition at the scrolled row. A fresh launch still starts at position 0. And a Bundle carrying a position beyond the list's count leaves the list at the top instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +101,16 @@
      * always refers to the view from the currently inflated layout.
      */
     private TextView titleView;
+    /**
+     * Bundle key under which onSaveInstanceState stores the adapter position of the first row
+     * visible in listView, read back by restoreScrollPosition after the activity is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    /**
+     * Bundle key for the pixel offset of that first visible row from the top of the list, so the
+     * row comes back partly scrolled exactly as it was rather than snapped to its top edge.
+     */
+    private static final String STATE_FIRST_OFFSET = "list_first_offset";
 
 
     /**
@@ -178,7 +189,8 @@
 
         // Installs the chosen adapter, and from then on the ListView takes its rows from it.
         // Calling this method again would replace the previous adapter with a fresh one built from
-        // the current extras.
+        // the current extras. A new adapter always starts at the first row; onCreate restores any
+        // saved scroll position afterwards through restoreScrollPosition.
         listView.setAdapter(adapter);
 
     }
@@ -186,8 +198,9 @@
 
     /**
      * Runs each time an instance of the activity is created, including recreation after
-     * configuration changes such as rotation. Because the list and title are rebuilt from the
-     * Intent every time, nothing is read from savedInstanceState.
+     * configuration changes such as rotation. The list and title are rebuilt from the Intent every
+     * time, so the only thing read from savedInstanceState is the scroll position that
+     * onSaveInstanceState stored, which puts the reader back on the row they had reached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +222,46 @@
         // Fills in the title and the list. Any exception from missing or malformed extras surfaces
         // here and stops the activity from finishing its creation.
         loadWordList();
-
+        // Runs after loadWordList so that listView and its adapter already exist. On a first
+        // launch savedInstanceState is null and the list simply stays at its first row.
+        restoreScrollPosition(savedInstanceState);
+
+    }
+
+    /**
+     * Records how far the word list is scrolled, so that a recreation of the activity, for
+     * example after rotation, can reopen it at the same row. The first visible position and the
+     * top offset of that row are stored; nothing is stored if the list was never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView == null) {
+            return;
+        }
+        // getChildAt(0) is the first row on screen, not row 0 of the adapter. Its top is measured
+        // from the ListView's own top, so the padding is taken off to match setSelectionFromTop.
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Moves the list back to the row saved by onSaveInstanceState. It does nothing on a first
+     * launch, when savedInstanceState is null or lacks the keys, and it ignores a saved position
+     * that is no longer inside the list, leaving the list at its first row.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 }
